While the incoming alert is ringing, the only on-screen choices are opening the preview or dismissing it. Let either volume key silence sound and vibration while the alert stays up, as on an ordinary phone call, so users can quiet it and still decide.

The alert offers two buttons, and a timer thread closes it after about ten seconds. The key handler treats only Back specially: it returns true so the alert is not closed, and hands every other key to super.onKeyDown. A volume press therefore gets the default handling, and nothing in this handler stops the ringing. Someone who wants quiet but still wants to see who is there has no direct way to get it.

I want the volume keys to act on the player and the vibrator and nothing else. Calling finish would be wrong, because the alert would disappear along with the noise, and clearing isRunning would end the timer loop that is meant to close an unattended alert. So the silencing goes into a small private method that touches neither. It stops and releases a playing mMediaPlayer, cancels the vibrator, and sets both fields to null.

I consume both volume keys for as long as the alert is up, not just on the first press. Otherwise a held key would silence the alert and its repeats would then go on to change the volume. The cost is that volume cannot be adjusted from this screen, which seems acceptable for something this short-lived. Repeated presses are harmless because of the null checks. A player that exists but is not playing is left alone, so its release probably still falls to the activity's teardown; that is worth checking. The comment saying that every key except Back behaves normally has to change too.

With KEYCODE_VOLUME_DOWN during ringing, the present handler returns whatever super.onKeyDown gives and the sound carries on. Afterwards it returns true, with sound and vibration stopped and the alert still showing. KEYCODE_BACK returns true both before and after, and KEYCODE_HEADSETHOOK still reaches super. A test should pin those three cases, plus a second volume press and a volume press when both fields are null, and should check that isRunning remains true after silencing.

@@ -3,7 +3,8 @@
  * matching device in the local DeviceDB, and finishes at once if either is missing. Otherwise it
  * wakes the screen over the keyguard and starts sound and/or vibration, chosen by event code,
  * ringer mode and per-user settings. It then fills in device name, event text and preview image,
- * and offers two buttons: open the live preview or dismiss. The isRunning flag is shared by both
+ * and offers two buttons: open the live preview or dismiss. The volume keys silence the alert
+ * without closing it. The isRunning flag is shared by both
  * buttons and a timer thread that closes the alert after about ten seconds. AI results arrive
  * through a registered callback and reach the event label via pushHandler.
  */
@@ -421,13 +422,31 @@
 
 
     /**
-     * 屏蔽返回键
+     * Stops sound and vibration but leaves the alert on screen and its timer running.
+     */
+    private void silenceAlarm() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    /**
+     * 屏蔽返回键，音量键仅静音
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back so the default handling never closes the alert; every other
-        // key gets the normal behaviour.
+        // Returning true consumes Back so the default handling never closes the alert. The volume
+        // keys are consumed too and only silence it; every other key gets the normal behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            silenceAlarm();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
